Turning an event into an Overturn is a one-way step today. Coercion adds an Overturn level to the event's DOM node and nothing takes it out again, so an event marked by mistake stays that way unless someone edits the DOM by hand. A caller also cannot find out whether an event may be coerced without trying it, which either changes the document or throws.

Callers should be able to ask first without altering anything, to undo the Overturn level while keeping the directed event beneath it, and to tell when an Overturn they hold has been undone. Existing coercion behaviour must stay as it is.

The coercion method rewraps the node of whatever event it is given and then picks one of three outcomes. An event that is already an Overturn comes straight back. An event whose class is exactly AbstractEvent or DirectedEvent is upgraded: DirectedEvent.coerce supplies the middle level, an element is built for the new level, and a new Overturn is returned around it. Anything else ends in a RuntimeException that names the class it could not convert.

Two things are missing around that. The first is a way back. The upgrade changes the shared DOM, so once it has happened the event is an Overturn for every later reader of the document, and this class gives no means to reverse it. The second is a way to ask. The condition that decides between upgrade and exception sits inline in the method, so the only way to learn the answer is to call it and accept either a changed document or an exception.

The documentation hides the second gap, because it states the precondition as simply true. That is not what the code does: an event of another subclass is rejected. Once there is a query that answers the question, the precondition can be stated honestly in terms of that query, and callers have something they can actually check.

I start with the class test, since both the query and the undo need it. I move the comparison with AbstractEvent.class and DirectedEvent.class into a small private helper, isPlainEvent, and let coerce use it. The comparison stays on exact classes, not instanceof, because an instanceof test against AbstractEvent would accept every kind of event and send the ones that already carry another child element into the upgrade branch.

The query, canCoerce, rewraps the node in the same way coerce does and returns true for an Overturn or a plain event. It has to rewrap and not look at the class of the object it receives, because a wrapper can lag behind its node: a DirectedEvent object obtained before an upgrade still has class DirectedEvent although its node now holds an Overturn. Using the same first step as coerce is what keeps the two in agreement.

For the undo I choose a static method, uncoerce, that mirrors coerce in shape and return type. An instance method on Overturn looks natural at first, but a caller often holds an AbstractEvent, and an old Overturn object could be asked to remove an element that is already gone. Starting from the node avoids both problems. The method finds the current Overturn element through a fresh wrapper, removes it from its parent, and rewraps the node so the caller gets an object whose class matches the document.

I want uncoerce to be as forgiving as coerce is. Coercing an Overturn returns it without further work, so uncoercing an event that has no Overturn level returns a wrapper and leaves the document alone. Events of other subclasses are a different matter: they are not Overturns, and quietly handing them back would suggest they had been reduced to a plain event. Those get a RuntimeException, in keeping with the existing style, with a message that says what was attempted.

Take a plain DirectedEvent as an example. Under the present lines coerce returns an Overturn, and calling coerce on that result just returns an Overturn again; there is no call here that leads back. With the new methods, canCoerce gives true and touches nothing, coerce gives the Overturn as before, and uncoerce on that result removes the element and should return a DirectedEvent on the same node. For an event of some other subclass, coerce throws today and still throws, with the same text, while canCoerce now answers false beforehand.

One asymmetry deserves a plain statement in the comments. If the starting point is a bare AbstractEvent, coerce goes through DirectedEvent.coerce, so two levels are added. The undo removes only the Overturn level and leaves the DirectedEvent one. Removing both would be wrong in general, because by then nobody can tell whether the directed level was there from the start, and whatever it holds may be real data. This class is responsible for its own element only.

The undo also creates a state that the class does not have to think about today: an Overturn object whose element has no parent. Other holders of the same event may still have such an object. Its element field is still set, so nothing in the object itself signals the change. I add isUncoerced, which checks whether the element still has a parent, so a holder can notice. It speaks only about the Overturn level; an event removed from its surroundings as a whole still has that link and reports false.

An element without a parent cannot be wrapped again, since the constructor that takes a Node passes n.getParentNode() to the superclass. I note this at the constructor and in the precondition of wrapNode, and do not add a new check. DirectedEvent calls wrapNode with its first node, which is presumably a child it has just read and therefore attached, so a removed element should never arrive by that route.

Equality needs a sentence as well. Two Overturn objects are equal when they hold the same element, and a second upgrade after an undo builds a new element. An Overturn from before the undo is therefore not equal to the one obtained afterwards, even though both belong to the same event. I think that is right, because the old one really is out of the document, but it is surprising enough to write down. I leave the comparison itself alone.

What I still have to check is how AbstractEvent.wrapNode treats a DirectedEvent element once its child is gone. It probably yields a plain DirectedEvent, because coerce already tests for exactly that class on the result of the same call, so such nodes must occur. A document with whitespace text around the elements is the case I would look at most closely, as the first remaining child could then be a text node.

Tests should pin down the round trip: coerce a DirectedEvent, undo it, and see that the class is DirectedEvent, that the node is the same and that the Overturn element is gone. They should also show that canCoerce leaves the child nodes untouched, that it is false exactly where coerce throws, that undoing twice is harmless, and that undoing an event of another subclass throws without altering it. Finally, an Overturn held across the undo should report isUncoerced as true, stay true after the event is coerced again, and differ from the new Overturn.

@@ -9,10 +9,15 @@
 
 /**
  * Wraps an "Overturn" element that sits as the first child of the DirectedEvent node.
+ * <p>
+ * An existing event is turned into an Overturn with coerce, and turned back into a plain
+ * DirectedEvent with uncoerce. Use canCoerce to find out beforehand whether an event can
+ * become an Overturn.
  */
 public class Overturn extends DirectedEvent {
 	/**
-	 * The "Overturn" child element, not the element held by the superclass.
+	 * The "Overturn" child element, not the element held by the superclass. It has no
+	 * parent once the event has been uncoerced.
 	 */
 	private Element  element;
 	private String[] DECLARED_REFERENCES =
@@ -63,7 +68,8 @@
 	 */
 
 	protected Overturn(Node n) {
-		// n must already be attached; its parent is wrapped as the DirectedEvent level.
+		// n must already be attached; its parent is wrapped as the DirectedEvent level. An
+		// element taken out by uncoerce can therefore not be wrapped again.
 		super(n.getParentNode());
 		element = (Element) n;
 	}
@@ -72,7 +78,8 @@
 	 * OPERATION wrapNode
 	 * IN  Node n = A node to wrap in an Overturn, must be of
 	 *      correct type.
-	 * PRE  n.getNodeName().equals("Overturn")
+	 * PRE  n.getNodeName().equals("Overturn") and
+	 *      n.getParentNode() != null
 	 * OUT  An Overturn instance, wrapped around n. THIS
 	 *      METHOD SHOULD ONLY BE USED FOR INTERNAL
 	 *      PURPOSES.
@@ -90,7 +97,7 @@
 	 * OPERATION coerce
 	 * IN  AbstractEvent wrapObject = A wrapper object whose element
 	 *                        must have corresponding structure.
-	 * PRE true
+	 * PRE canCoerce(wrapObject)
 	 * OUT A new Overturn, which shares it's DOM node with
 	 *     wrapObject.  A change to one of these
 	 *     objects will be reflected in the other!
@@ -100,8 +107,7 @@
 		final AbstractEvent coerced = AbstractEvent.wrapNode(wrapObject.getNode());
 		if(coerced instanceof Overturn) {
 			return (Overturn)coerced;
-		} else if(coerced.getClass() == AbstractEvent.class ||
-		          coerced.getClass() == DirectedEvent.class) {
+		} else if(isPlainEvent(coerced)) {
 			// DirectedEvent.coerce supplies the DirectedEvent level first.
 			final AbstractEvent old = DirectedEvent.coerce(coerced);
 			final Element element =
@@ -112,19 +118,76 @@
 			return new Overturn(element);
 		} else {
 			// Other event subclasses already carry their own child element and cannot become an
-			// Overturn.
+			// Overturn. These are the events for which canCoerce is false.
 			throw new RuntimeException("Illegal coercion from "+
 				coerced.getClass().getName() +
 				" to se.evsavia.cs.carsimcore.auxiliary.Overturn.");
 		}
 	}
 
+	/**
+	 * OPERATION canCoerce
+	 * IN  AbstractEvent wrapObject = The event to examine.
+	 * PRE true
+	 * OUT true if coerce(wrapObject) gives an Overturn, false
+	 *     if it throws. The DOM is not changed.
+	 */
+	public static boolean canCoerce(AbstractEvent wrapObject) {
+		// Rewrapped as in coerce, since wrapObject may be older than the last change of its
+		// node.
+		final AbstractEvent wrapped = AbstractEvent.wrapNode(wrapObject.getNode());
+		return wrapped instanceof Overturn || isPlainEvent(wrapped);
+	}
+
+	/**
+	 * OPERATION uncoerce
+	 * IN  AbstractEvent wrapObject = The event that is no longer
+	 *                        to be an Overturn.
+	 * PRE canCoerce(wrapObject)
+	 * OUT A new wrapper, which shares it's DOM node with
+	 *     wrapObject, but without the Overturn element. The
+	 *     DirectedEvent level is kept, even if it was added
+	 *     by coerce. An event without an Overturn element is
+	 *     left as it is.
+	 */
+	public static AbstractEvent uncoerce(AbstractEvent wrapObject) {
+		final AbstractEvent wrapped = AbstractEvent.wrapNode(wrapObject.getNode());
+		if(isPlainEvent(wrapped)) {
+			return wrapped;
+		} else if(wrapped instanceof Overturn) {
+			// Taken from the fresh wrapper, as wrapObject may hold an element that has
+			// already been removed.
+			final Element overturn = ((Overturn)wrapped).element;
+			overturn.getParentNode().removeChild(overturn);
+			// Wrapped once more, so that the class of the result matches the DOM.
+			return AbstractEvent.wrapNode(wrapObject.getNode());
+		} else {
+			throw new RuntimeException("Illegal uncoercion from "+
+				wrapped.getClass().getName() +
+				", which is not an Overturn.");
+		}
+	}
+
+	/*
+	 * OPERATION isPlainEvent
+	 * IN  AbstractEvent event = A newly wrapped event.
+	 * OUT true if the event has no child element of a more
+	 *     specific type, so that an Overturn can be added.
+	 */
+
+	private static boolean isPlainEvent(final AbstractEvent event) {
+		// Exact classes, since every other event type is also an AbstractEvent.
+		return event.getClass() == AbstractEvent.class ||
+		       event.getClass() == DirectedEvent.class;
+	}
+
 	private static void initSubtrees(final Element DOMNode) {
 	}
 
 	
 	/**
-	 * Compares the Overturn elements only.
+	 * Compares the Overturn elements only. An event that is uncoerced and then coerced
+	 * again gets a new element, so wrappers from before and after are not equal.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof Overturn)) return false;
@@ -132,6 +195,17 @@
 	}
 	public int hashCode() {
 		return element.hashCode();
+	}
+
+	/**
+	 * OPERATION isUncoerced
+	 * PRE true
+	 * OUT true if the Overturn element of this wrapper has been
+	 *     removed by uncoerce. It stays true if the event is
+	 *     coerced again, as that gives a new Overturn.
+	 */
+	public boolean isUncoerced() {
+		return element.getParentNode() == null;
 	}
 
 
